The remove-discount test can pass without the discount button opening anything. It reads the latest dialog, which may still be the first, already dismissed one, whose input still reads "50". Opening a dialog from a button should require a new dialog that is showing.

Both enter and removeTakesTheDiscountBack click a fragment button and then take ShadowDialog.getLatestDialog() as the dialog that button opened. Nothing checks that the click actually produced a dialog. If the click opens nothing, getLatestDialog returns whatever dialog was shown last. In removeTakesTheDiscountBack that is the first discount dialog, where "50" was typed before done was pressed.

Take that test with a broken reopen. Today enter types "50" and presses done, and the total drops to 450. The second click opens nothing, so `dialog` is the first dialog again. The wait for the input to read "50" succeeds at once, because that is simply the text left in it, not a stored value read back. The test then clicks removeButton on a dismissed dialog, so its final check becomes the only guard. The step that claims to verify the read-back proves nothing. With the sharper check, the reopen must yield a dialog that is not the one seen before the click and that is showing. Otherwise the test fails right there with "the button opens a new dialog".

I put the click and the check in one small helper, open, that returns the new dialog. enter uses it, and removeTakesTheDiscountBack uses it for its reopen instead of repeating the click. That keeps both paths under the same rule rather than asserting in only one of them. Comparing against the dialog remembered before the click is what actually catches the stale case; a null check alone would not. Requiring isShowing also rules out a dialog that was created but never shown.

Edge cases: before the very first click in a test, getLatestDialog is probably null, and the helper's condition handles that since only the new dialog must be non-null. In the first test the charges click must now produce a dialog distinct from the discount one, which it should. anEmptyAmountIsRefused still gets back the open dialog and checks it stays showing. The last test builds DiscountDialog directly and does not go through the helper. I also update the comment in the remove test so it explains why the "50" now really is the read-back value.

@@ -64,9 +64,19 @@
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
     }
 
-    private Dialog enter(int button, boolean percent, String amount) {
+    private Dialog open(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.rootView.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves getLatestDialog on an earlier, already dismissed
+        // dialog whose input still holds what was typed into it, so a new, showing one is required.
+        assertTrue("the button opens a new dialog", dialog != null && dialog != before);
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog enter(int button, boolean percent, String amount) {
+        Dialog dialog = open(button);
         // head3 switches the dialog from rupees to percent before the amount is typed.
         if (percent) {
             dialog.findViewById(R.id.head3).performClick();
@@ -92,10 +102,9 @@
     public void removeTakesTheDiscountBack() throws Exception {
         enter(R.id.discount, false, "50");
         waitUntil("the discount", () -> text(R.id.totalOrderValue).equals("Order total 450"));
-        fragment.rootView.findViewById(R.id.discount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(R.id.discount);
         // Reopening discount fills in the stored 50 once it has been read back, so the wait comes
-        // before remove.
+        // before remove. The dialog is a new one, so the 50 cannot be the text left in the first.
         waitUntil("the stored amount in the input", () -> ((EditText) dialog.findViewById(R.id.inputValue)).getText().toString().equals("50"));
         dialog.findViewById(R.id.removeButton).performClick();
         // After remove, the label returns to add_discount and the total to 500.
